A program's status text only exists inside `setState`, and only reaches a tab when one was attached. A task built without a tab cannot say what it is doing. Other code, such as the message routing, cannot ask for the current state, the text that goes with it, or whether a start is still under way. The states are also bare numbers repeated in several places.

Each status task should expose three things: its current state, the message for that state, and whether the program is still starting. The states should have readable names. Tab messages, the busy flag and repaints must stay exactly as they are today.

Today `setState` stores the number in the protected `state` field. If a tab is attached, it then walks an if/else chain that maps 0x02, 0x06, 0x04 and 0x00 to a text and a busy flag and hands both to `listener.setMessage`. The text is built inline in that chain and never kept. A task created through the three-argument constructor has a null listener, so the state is stored and nothing else happens. There is no public way to read `state` back, and no way to get the message except by being the tab that receives it.

The router already reads things off these tasks directly: `getValue`, `isActive`, `displayName`, `getListener().isVisible()`. It even builds its own "not installed" text from `displayName`. So asking a task "what are you doing, in words" is a natural thing for that code to want. Right now the only answer lives in a private side effect.

The numbers are a second weakness. Three of the values, 2, 6 and 4, appear once in the chain in `setState` and again in `isActive`. `isActive` adds 1 to them, which nothing names or explains. If someone changes one list and not the other, the repaint rule and the message rule silently drift apart.

I want three read-only queries plus named constants. The queries return the current state, the message text for the current state, and whether the state is one of the "on its way" states that the tab shows as busy. The constants are `STATE_NOT_RUNNING` (0x00), `STATE_RUNNING` (0x01), `STATE_STARTING` (0x02), `STATE_CONNECTING` (0x04) and `STATE_WAITING` (0x06). They are public so a caller can compare against the getter without magic numbers. Their values are exactly the ones already used, so nothing that sends or stores states changes.

With the text and the busy flag moved into their own methods, `setState` can drive the tab from them. It calls `listener.setMessage(getProgramStateMessage(), isStartPending())`. That keeps a single source for the texts instead of a second copy that could drift from the first.

The alternative the code suggests is to keep the chain in `setState` and add a separate getter with its own copy of the texts. I reject that because it creates precisely the duplication I am trying to remove. Another option is to store the last message in a field inside `setState`. But that only works when the message is computed, and it would go stale if `displayName` were ever set differently. Computing the message from `state` on demand is simpler and always current.

I have to keep the tab behaviour identical, so I check each branch. Every path still ends in `setMessage` with a String argument. A null from the new method still resolves to the String overload, because the method's declared type is String. The old code needed the `(String) null` cast only because a bare null literal is ambiguous.

The states map as follows:
- 0x02 gives "Starting " plus the name, with busy true.
- 0x06 gives "Waiting for " plus the name, with busy true.
- 0x04 gives "Connecting to " plus the name, with busy true.
- 0x00 gives the name plus " not running", with busy false.
- Anything else, including 1 and out-of-range numbers such as 3 or 7, gives null with busy false, just as the else branch did.

The message method is a switch with a default of null. The busy query is true for exactly 2, 6 and 4. Together they reproduce the chain.

The repaint rule stays as it is: `setState` still calls `isActive()` after the message, and only refreshes when that is true. `isActive` is not final, and one module overrides it, so I leave its signature and non-final status alone. I only spell its comparison with the new constants. It still accepts 2, 6, 4 and 1 and nothing else.

Take a worked example with displayName "VLC" and a tab attached. `setState(4)` today sends "Connecting to VLC" with true, then repaints because 4 is active. After the change the tab gets the same two arguments and the same repaint. In addition, `getProgramState()` returns 4, `getProgramStateMessage()` returns "Connecting to VLC" and `isStartPending()` is true.

With `setState(0)`, both versions send "VLC not running" with false and skip the repaint, because 0 is not active. With no tab attached, `setState(0)` today leaves nothing observable but the protected field. Afterwards `getProgramStateMessage()` returns "VLC not running", which is the point of the change.

Naming needs care because subclasses exist and may already declare methods. One plugin has `setState(String)`, which is an overload and unaffected. But a subclass that already had `getState()` returning something else, or a final `isBusy()`, would stop compiling if I claimed those names. So I choose more specific names, `getProgramState`, `getProgramStateMessage` and `isStartPending`, which are unlikely to collide. I still mark them final, like `getValue` and `getListener`, since their meaning must not change per module. The constants are static fields, and a subclass field of the same name would merely hide them, so they are safe. The initial value of `state` becomes `STATE_NOT_RUNNING`, which is still 0.

`onConnectionChanged` also writes messages to the tab, "Not connected" or null. That is connection status, not program state, and subclasses override it. I leave it out: the new message query describes the program state only, and its comment says so. `startProgram` also stays as it is, with its translated title and its "<code>.Start" action. The action is a protocol string the PC side depends on.

Comments have to follow. The class comment says the class turns state changes into messages on an optional tab. I extend it to say the state, its message and the pending flag can also be queried without a tab. The `setState` comment lists the texts by number. It moves to the message method in terms of the constants, and `setState`'s comment now points there and keeps the note that `STATE_NOT_RUNNING` changes the message without repainting.

A test should use a small concrete subclass and a stub tab that records `setMessage` arguments and repaint requests. For each of 0, 1, 2, 4, 6 and one unknown value such as 3, it should assert that the recorded text and flag equal `getProgramStateMessage()` and `isStartPending()`. It should also check them against the literal texts above and check that repaints happen for exactly 1, 2, 4 and 6. A second case with no tab should show that the getters still report the state and its text.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-program status objects. It holds a program code, display name, numeric value
- * and state, and turns state changes into messages on an optional tab. startProgram sends
+ * and state, and turns state changes into messages on an optional tab. The current state, its
+ * message and whether a start is still pending can also be queried, with or without a tab.
+ * startProgram sends
  * "<code>.Start" through the client. Subclasses supply the level values and may override setTitle
  * and onConnectionChanged.
  */
@@ -17,10 +19,30 @@
 {
     private static Logger log = LoggerFactory.getLogger(StatusTask.class);
     /**
+     * The program is not running on the connected PC.
+     */
+    public static final int STATE_NOT_RUNNING = 0x00;
+    /**
+     * The program is running.
+     */
+    public static final int STATE_RUNNING = 0x01;
+    /**
+     * The program is being started.
+     */
+    public static final int STATE_STARTING = 0x02;
+    /**
+     * The program has started and a connection to it is being made.
+     */
+    public static final int STATE_CONNECTING = 0x04;
+    /**
+     * Waiting for the program to respond.
+     */
+    public static final int STATE_WAITING = 0x06;
+    /**
      * -1 means there is no valid value; it is also the result when parsing fails.
      */
     protected int value = -1;
-    protected int state = 0;
+    protected int state = STATE_NOT_RUNNING;
     protected RemoteMidlet client;
     protected String code;
     protected String displayName;
@@ -55,35 +77,16 @@
     }
 
     /**
-     * State 2 shows starting, 6 waiting, 4 connecting and 0 not running; any other state clears
-     * the message. Only states 1, 2, 4 and 6 count as active and trigger a repaint, so state 0
-     * changes the message without repainting.
+     * Stores the state and passes its message (see getProgramStateMessage) to the tab, marked as
+     * busy while isStartPending is true. Only the active states (see isActive) trigger a repaint,
+     * so STATE_NOT_RUNNING changes the message without repainting.
      */
     public final void setState(int state)
     {
         this.state = state;
         if (listener != null)
         {
-            if (state == 0x02)
-            {
-                listener.setMessage("Starting " + displayName, true);
-            }
-            else if (state == 0x06)
-            {
-                listener.setMessage("Waiting for " + displayName, true);
-            }
-            else if (state == 0x04)
-            {
-                listener.setMessage("Connecting to " + displayName, true);
-            }
-            else if (state == 0x00)
-            {
-                listener.setMessage(displayName + " not running", false);
-            }
-            else
-            {
-                listener.setMessage((String) null, false);
-            }
+            listener.setMessage(getProgramStateMessage(), isStartPending());
         }
         if (isActive())
         {
@@ -114,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the last state passed to setState, STATE_NOT_RUNNING before the first call.
+     */
+    public final int getProgramState()
+    {
+        return state;
+    }
+
     public final int getValue()
     {
         return value;
@@ -140,7 +151,40 @@
 
     public boolean isActive()
     {
-        return state == 2 || state == 6 || state == 4 || state == 1;
+        return state == STATE_STARTING || state == STATE_WAITING || state == STATE_CONNECTING
+                || state == STATE_RUNNING;
+    }
+
+    /**
+     * Returns the message for the current state: STATE_STARTING gives "Starting ",
+     * STATE_WAITING "Waiting for " and STATE_CONNECTING "Connecting to ", each followed by the
+     * display name, and STATE_NOT_RUNNING gives the display name followed by " not running".
+     * Any other state, including STATE_RUNNING, gives null. Connection messages are not included.
+     */
+    public final String getProgramStateMessage()
+    {
+        switch (state)
+        {
+            case STATE_STARTING:
+                return "Starting " + displayName;
+            case STATE_WAITING:
+                return "Waiting for " + displayName;
+            case STATE_CONNECTING:
+                return "Connecting to " + displayName;
+            case STATE_NOT_RUNNING:
+                return displayName + " not running";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the program is on its way to running: starting, waiting or connecting. The tab
+     * shows the message for these states as busy.
+     */
+    public final boolean isStartPending()
+    {
+        return state == STATE_STARTING || state == STATE_WAITING || state == STATE_CONNECTING;
     }
 
     public final BaseTab getListener()
